Tapping a chosen tag makes it vanish, even when it is one of the tags last suggested for the record, so a mistaken tap can only be undone by typing the tag again. A tag entered by hand also stays among the suggestions, and tapping it there puts it into the chosen list twice. Each suggested tag should sit in one section only: it leaves the suggestions however it gets chosen, and returns to its original place there once it is no longer chosen. A suggestion supplied twice should show once. Hand-entered tags that were never suggested still disappear when removed.

The adapter holds two lists, inputTags for the chosen tags and suggestedTags for the suggestions, and each action changes them by hand. A tap in the suggested section removes the text from one list and adds it to the other. A tap in the chosen section only removes the text from inputTags. The first move therefore has no opposite, and the second is a plain deletion.

The cause is that setSuggestedTags throws information away. It clears suggestedTags and keeps only those supplied tags that are not in inputTags at that moment. A supplied tag that is already chosen is dropped and remembered nowhere. When a suggestion is tapped later, its text leaves suggestedTags as well, and with it goes the knowledge that it was ever suggested. By the time the chosen tag is tapped, nothing in the class can say whether it belongs back among the suggestions.

The second fault comes from addInputedTag. It checks that the tag is not chosen yet, adds it to inputTags and refreshes, but never looks at suggestedTags. The comment on setSuggestedTags promises that no tag shows in both sections, and that promise holds only until a user enters a suggested tag by hand. After that, the tap on the leftover suggestion adds the text without checking inputTags, so the chosen list ends up with a duplicate. Since getInputTags hands out that same list, the duplicate probably reaches whatever is saved for the record.

Take inputTags holding math, and setSuggestedTags called with math, english, kanji. Under the present code suggestedTags becomes english, kanji. Tapping math in the chosen section empties inputTags, suggestedTags stays english, kanji, and math is gone from the screen. With the behaviour I want, the same tap empties inputTags and the suggestions become math, english, kanji, in the order they were supplied.

For the other fault, start with an empty inputTags and the suggestions english, kanji, then call addInputedTag with english. Today inputTags is english while suggestedTags is still english, kanji, and a tap on the suggested english leaves inputTags as english, english. Afterwards the call should leave inputTags as english and suggestedTags as kanji, so there is no second english to tap.

Both faults go away if the adapter remembers everything that was last suggested and works out the visible suggestions from it. I keep a new collection, offeredTags, which only setSuggestedTags changes, and treat suggestedTags as the offered tags minus the chosen ones. A single private method, refreshRows, rebuilds suggestedTags and then notifies. Every action then changes inputTags or offeredTags and calls that method, so no action has to remember to fix up the other section.

The smaller alternative is to patch each action: remove the text from suggestedTags in addInputedTag, and add it back when a chosen tag is tapped. The first half is easy, but the second still needs to know whether the tag was suggested, and where in the order it stood. It would need the remembered list anyway, plus an index calculation. Deriving the list gives the order for nothing and leaves one rule instead of several matching pairs of updates.

For offeredTags I choose a LinkedHashSet. It keeps the supplied order, which is what puts a returned tag back where it came from, and it holds each text once. That second property matters: if a caller supplies english twice, the present loop puts it in the suggestions twice, and tapping one copy leaves the other beside the chosen english. Showing a repeated suggestion once is a visible change, but it follows directly from wanting each tag in one section.

Only offered tags come back. A hand-entered tag that was never suggested is simply removed, as now. I considered adding every removed tag to the suggestions, but a misspelt entry that the user has just deleted would then come back labelled as a suggestion, which is worse than losing it. For the same reason, calling setSuggestedTags again replaces offeredTags entirely, so the old suggestions are still discarded.

The chosen list deserves some care, because the adapter changes the list it was given and getInputTags returns it. I leave that sharing alone. The chosen list may arrive with a repeated text, and removal by text takes out one occurrence. If math is in there twice, one tap leaves one math, and since refreshRows asks whether inputTags still contains it, math stays out of the suggestions until the last occurrence is gone. That is the right result without any special case.

The tap on a suggestion also gets a check that the tag is not chosen yet. Two quick taps could probably both reach the listener before the rows are laid out again; under the present code the second would add the text a second time. With chooseTag the second tap finds the text already in inputTags and only refreshes. addInputedTag keeps its own condition, so entering a tag that is already chosen still does nothing at all, not even a refresh.

I stay with notifyDataSetChanged. Precise row notifications would animate the tag between sections, but a tap can add or drop a header together with the tag, and code elsewhere that shares the chosen list may change it between refreshes. A full refresh tolerates that, whereas row notifications that disagree with the list would make RecyclerView fail. The comment explaining the full refresh moves to refreshRows, since that is now where the taps, addInputedTag and setSuggestedTags notify from.

The cost is a rebuild of suggestedTags on each action, with a contains lookup in inputTags per offered tag. The present setSuggestedTags already does the same lookup for every supplied tag, and a record's tags are probably few, so I see no reason for an index. The class comment has to change too, because it says that tapping a chosen tag just removes it, and it should explain which of the lists is derived.

Tests should pin down the round trip and the order: suggest math, english, kanji, choose english, remove it, and expect all three in the supplied order. Another should start with a suggested tag already chosen and check that removing it brings it into the suggestions. A third should enter a suggested tag through addInputedTag and expect it once in getInputTags and no longer suggested. The last ones should cover a hand-entered tag that does not return, a repeated suggestion that shows once, and a second setSuggestedTags call after which an earlier suggestion, chosen and then removed, stays gone.

@@ -1,11 +1,15 @@
 /*
  * Lists a study record's tags in two sections, suggested tags first and then chosen tags, each
  * headed by a header row that is left out when its list is empty. Tapping a suggested tag moves it
- * into the chosen list, and tapping a chosen tag removes it; both actions then refresh the whole
- * list. getItemCount, getItemViewType and onBindViewHolder all work out the section and list index
- * from the position and the suggested count, so the lists and the rows stay in step only through a
- * refresh after each change. The chosen list passed to the constructor is kept and changed
- * directly, and getInputTags returns that same list.
+ * into the chosen list. Tapping a chosen tag removes it from there, and if it is one of the tags
+ * last passed to setSuggestedTags it returns to its original place among the suggestions.
+ *
+ * The suggested section is never changed on its own: it is always the offered tags minus the chosen
+ * ones, worked out again by refreshRows after each change, so no offered tag shows in both sections.
+ * getItemCount, getItemViewType and onBindViewHolder all work out the section and list index from
+ * the position and the suggested count, so the lists and the rows stay in step only through that
+ * refresh. The chosen list passed to the constructor is kept and changed directly, and getInputTags
+ * returns that same list.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -21,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dalsarex.android.app.R;
 
@@ -44,12 +50,24 @@
     private LayoutInflater layoutInflater;
     @NonNull
     private List<String> inputTags;
+    /**
+     * The suggestions that are on screen: the offered tags that are not chosen, in offered order.
+     * Only refreshRows changes this list.
+     */
+    @NonNull
     private List<String> suggestedTags;
+    /**
+     * Every tag of the last setSuggestedTags call, including those that are chosen at the moment,
+     * so that a tag can return to its place when it is no longer chosen.
+     */
+    @NonNull
+    private Set<String> offeredTags;
 
     public StudyRecordTagAdapter(Context context, @NonNull List<String> tags) {
         layoutInflater = LayoutInflater.from(context);
         inputTags = tags;
         suggestedTags = new ArrayList<>();
+        offeredTags = new LinkedHashSet<>();
     }
 
     @Override
@@ -114,16 +132,12 @@
                     public void onClick(View v) {
                         switch (clickType) {
                             case SUGGESTED:
-                                suggestedTags.remove(tagText);
-                                inputTags.add(tagText);
+                                chooseTag(tagText);
                                 break;
                             case INPUT:
-                                inputTags.remove(tagText);
+                                releaseTag(tagText);
                                 break;
                         }
-                        // A full refresh is needed because a tap shifts both sections and may add
-                        // or drop a header row.
-                        notifyDataSetChanged();
                     }
                 });
                 break;
@@ -163,10 +177,10 @@
 
     public void addInputedTag(String tag) {
         // A tag that is already chosen is ignored, so adding it again here creates no duplicate
-        // row.
+        // row. A tag that is also on offer leaves the suggested section through the refresh.
         if (!inputTags.contains(tag)) {
             inputTags.add(tag);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -175,16 +189,50 @@
     }
 
     /**
-     * The previous suggestions are discarded, and tags that are already chosen are skipped so that
-     * no tag shows in both sections.
+     * The previous suggestions are discarded. Tags that are already chosen are held back so that no
+     * tag shows in both sections, and they appear among the suggestions once they are no longer
+     * chosen. A tag that is passed more than once is suggested once, at its first place.
      */
     public void setSuggestedTags(@NonNull List<String> tags) {
+        offeredTags.clear();
+        offeredTags.addAll(tags);
+        refreshRows();
+    }
+
+    /**
+     * Moves a tapped suggestion to the end of the chosen list.
+     */
+    private void chooseTag(String tag) {
+        // A second tap can arrive before the rows are laid out again, when the tag is already
+        // chosen.
+        if (!inputTags.contains(tag)) {
+            inputTags.add(tag);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Takes a tapped tag out of the chosen list. The refresh puts it back among the suggestions if
+     * it is on offer; any other tag just disappears.
+     */
+    private void releaseTag(String tag) {
+        inputTags.remove(tag);
+        refreshRows();
+    }
+
+    /**
+     * Works out the suggested section from the offered and the chosen tags, then redraws the list.
+     * Must be called after every change to either of them.
+     */
+    private void refreshRows() {
         suggestedTags.clear();
-        for (String tag : tags) {
+        for (String tag : offeredTags) {
             if (!inputTags.contains(tag)) {
                 suggestedTags.add(tag);
             }
         }
+        // A full refresh is needed because one change can shift both sections and may add or drop
+        // a header row.
         notifyDataSetChanged();
     }
 
